When no handler claims an error, the code that prepares the fallback dialog does avoidable work: it unparcels the caller's extras just to copy them, and it fetches the same error object repeatedly. Make this step cheaper, keeping the dialog's texts and its separate set of extras.

On the way to the fallback dialog, the code creates an empty Bundle and, if extras is not null, calls putAll on it. In Android, putAll unparcels the source bundle before it copies the entries. Extras that arrive still parcelled are therefore unpacked here, although nothing in this step reads a value from them. The VroongTmsException branch also goes through throwable.error three times, for the type, the message and the category. That cost is much smaller, but it sits on the same path and is just as unnecessary.

The Bundle copy constructor fits the first case. It duplicates parcelled data as it is, and copies the map when the extras are already unpacked. Passing extras straight to the dialog would be cheaper still, but the dialog would then share the caller's instance, which the present comment rules out. For the second case, one local value for the error is enough. The gain is modest: it matters mainly for parcelled extras, and it shrinks if the dialog builder unpacks the arguments itself, which still has to be checked.

With null extras, as in a plain handle(e) call, both versions give the dialog an empty Bundle. With parcelled extras holding "orderId" = 42, the present code unpacks them and stores 42 in the new bundle. The new code copies the parcelled form, and 42 is unpacked when somebody first reads the copy. For a server message "Closed", category code "S" and type T, the text is "Closed", a blank line and "(S:T)" in both versions, and the title stays null.

Two details differ for parcelled extras. The copy takes over the class loader of the extras, which it needs for unpacking custom Parcelable values later. A value that cannot be unpacked now fails at the first read instead of during the copy. A test should pin down that the copy has equal entries, that changing it leaves the caller's bundle alone, and that null extras still give a non-null Bundle.

@@ -73,24 +73,23 @@
                 dialogShowing = true
                 var title: String?
                 val message: String?
-                val copyExtras = Bundle()
                 // The caller's extras are copied into a fresh bundle, so the dialog arguments are
-                // a separate instance from the caller's bundle.
-                extras?.run {
-                    copyExtras.putAll(extras)
-                }
+                // a separate instance from the caller's bundle. The copy constructor duplicates
+                // extras that are still parcelled as they are, whereas putAll unparcels them first.
+                val copyExtras = if (extras != null) Bundle(extras) else Bundle()
                 if (throwable is VroongTmsException) {
                     // With a server-supplied message the dialog has no title; only when that
                     // message is null are both title and text looked up by error type.
                     title = null
-                    val code = throwable.error.type
-                    val errMsg: String = throwable.error.message ?: run {
+                    val error = throwable.error
+                    val code = error.type
+                    val errMsg: String = error.message ?: run {
                         title = DisplayTexts.errorTitle(ctx, code)
                         DisplayTexts.errorMessage(ctx, code)
                     }
                     // For example, message M with category code C and type T gives "M", a blank
                     // line, then "(C:T)".
-                    message = "$errMsg\n\n(${throwable.error.category.code}:$code)"
+                    message = "$errMsg\n\n(${error.category.code}:$code)"
                 } else {
                     title = ctx.getString(R.string.vt__undefined_error__title)
                     message =
